The bind request knows its own wire names only through its Gson annotations. Anything that sends it as form parameters has to restate all five keys by hand and decide for itself whether to drop the optional app id. The request's own definition of its parameters and each sender's copy of them can then drift apart without anyone noticing. The request should provide its complete parameter set itself, under exactly the names Gson already uses and in a stable order, leaving out the app id when it is unset or empty. Gson output must stay exactly as it is.

Today the class is a plain immutable holder. The Builder's constructor takes the platform number, open id, third-party token and account token. `setThirdPartyAppId` optionally sets the app id, and `build()` copies everything into final fields. Each field carries a `@SerializedName` string: `third_party`, `open_id`, `third_party_access_token`, `access_token` and `third_party_app_id`. Those strings are the only place the class says what it is called on the wire, and they are reachable only through Gson.

The account API does not send this object through Gson. It builds a map from the getters and writes literal keys such as "open_id" and "third_party_access_token" itself. It also checks `TextUtils.isEmpty` on the app id before adding it. So the wire format of one request is defined twice: once in this class's annotations and once as string literals wherever the request is turned into parameters. A typo or a renamed key in either place compiles without complaint and only shows up when the server rejects the call.

The root cause is that the model has no way to express its own parameter set. I want it to own that. The first part is one set of public string constants for the five names. The second is a method that writes the request's values into a map under those names. The third is a convenience that returns a fresh map holding only this request's parameters.

The constants get used in the `@SerializedName` annotations as well. Annotation values accept compile-time constants, and `PARAM_OPEN_ID = "open_id"` is one, so Gson sees exactly the same strings as before and the JSON does not change. The constants must be character-for-character copies of the existing literals. That is the most important thing to check, because the server contract rests on those names and I am not changing it.

I considered making the method return only a new map. A sender usually already holds a map of common parameters and adds the request's values to it. So the core method is `putParams(Map<String, Object>)`, which fills a map the caller passes in and returns that same map. `toParams()` is then a one-liner over a new `LinkedHashMap`. The value type is `Object` because `thirdParty` is an `int`, and the existing sender puts it into its map as a number, not a string. Autoboxing to `Integer` keeps that. Converting it to a string here would quietly change what a sender gets.

I also considered enforcing the rules in `build()`: rejecting empty tokens and non-positive platform numbers. That would change behaviour for callers that pass such values today, and it is a different job from describing the parameters. The required values are written as they are, even if a caller passed null or an empty string, because the constructor already treats them as given. Only the app id follows a presence rule: it is written when `TextUtils.isEmpty` is false and left out otherwise. That mirrors the check the sender already makes, so a sender that switches over gets the same app id key.

The `putParams` method needs one more decision. Suppose the target map already holds a `third_party_app_id` entry, for example because the same map was reused, and this request has no app id. Leaving the old entry would send a value that does not belong to this request. So in that case the method removes the key, and it replaces entries under the other four names. Entries under any other name are left alone. I document that so nobody is surprised by the removal.

Ordering comes from the order of the `put` calls: third_party, open_id, third_party_access_token, access_token, then third_party_app_id when present. This is the same as the field declaration order and the order `toString` prints. With a `LinkedHashMap` from `toParams()` the order is stable, which makes the output easy to compare in tests and logs. With a caller's own map the order is whatever that map does, and I do not promise more than that.

Take an example. `new Builder(3, "oid", "tpt", "at").build()` today yields an object whose getters return 3, "oid", "tpt", "at" and null, and nothing more. With the new code, `toParams()` on it returns {third_party=3, open_id=oid, third_party_access_token=tpt, access_token=at}, with no app id key. If `setThirdPartyAppId("")` was called, the result is the same four entries, because the empty string counts as unset. With `setThirdPartyAppId("wx1")` a fifth entry, third_party_app_id=wx1, appears at the end. In every one of these cases Gson still serialises the same JSON as before.

One edge case concerns the caller's map. If a caller passes a map that rejects null values, such as a concurrent map, and also built the request with a null required value, `put` throws. That is the caller's combination of choices. Plain `HashMap` and `LinkedHashMap` accept nulls, so the usual path is unaffected. A null target map fails at the first `put`, which `@NonNull` on the parameter signals to tooling.

A few comments have to follow the change. The file header describes what Gson writes and how the Builder works, and it should now also say that the request exposes its names as constants and can write itself into a parameter map. The setter's note that an unset app id stays null should add that it is then also left out of the parameters. The field note on `thirdPartyAppId` should say it is the one value the parameter map omits. The imports need `android.text.TextUtils`, `java.util.LinkedHashMap` and `java.util.Map`. TextUtils is the same platform helper the sender already uses for this check.

Nothing existing changes shape. The Builder constructor, `setThirdPartyAppId`, `build()`, every getter and `toString` keep their signatures and results. So every current caller compiles and behaves as before, and moving the sender over to `putParams` is a separate, optional step.

A test should pin down several things. Each constant should equal the corresponding literal the server expects. Gson output for a fully set request should be unchanged. `toParams()` should give exactly four keys when the app id is null or empty and five when it is set, with `third_party` held as an `Integer`. The map's key order should match declaration order. Finally, `putParams` should keep unrelated entries in a reused map but drop a stale `third_party_app_id` when the request has none.

@@ -3,15 +3,20 @@
  * third_party, open_id, third_party_access_token, access_token and third_party_app_id. The
  * Builder's constructor takes the platform number, open id and both tokens. The app id is the only
  * optional value, set through setThirdPartyAppId, and build() copies everything through the
- * private constructor.
+ * private constructor. The same five names are public PARAM_ constants, and putParams/toParams
+ * write the request as a parameter map under them, leaving out an empty app id.
  */
 package com.quavivik.account.api.model.req;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.account.api.model.base.BasicBuilder;
 import com.quavivik.account.api.model.base.BasicRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第三方绑定请求
@@ -19,6 +24,15 @@
 
 public class ThirdPartBindRequest implements BasicRequest
 {
+    /**
+     * Parameter names, shared by the Gson field names and by {@link #putParams(Map)}.
+     */
+    public static final String PARAM_THIRD_PARTY = "third_party";
+    public static final String PARAM_OPEN_ID = "open_id";
+    public static final String PARAM_THIRD_PARTY_ACCESS_TOKEN = "third_party_access_token";
+    public static final String PARAM_ACCESS_TOKEN = "access_token";
+    public static final String PARAM_THIRD_PARTY_APP_ID = "third_party_app_id";
+
     public static class Builder implements BasicBuilder<ThirdPartBindRequest>
     {
         /**
@@ -44,7 +58,8 @@
         }
 
         /**
-         * If this is never called, thirdPartyAppId stays null in the built request.
+         * If this is never called, thirdPartyAppId stays null in the built request and is left
+         * out of its parameter map, as is an empty value.
          */
         public Builder setThirdPartyAppId(@NonNull String thirdPartyAppId)
         {
@@ -59,18 +74,19 @@
         }
     }
 
-    @SerializedName("third_party")
+    @SerializedName(PARAM_THIRD_PARTY)
     private final int thirdParty;
-    @SerializedName("open_id")
+    @SerializedName(PARAM_OPEN_ID)
     private final String openId;
-    @SerializedName("third_party_access_token")
+    @SerializedName(PARAM_THIRD_PARTY_ACCESS_TOKEN)
     private final String thirdPartyAccessToken;
-    @SerializedName("access_token")
+    @SerializedName(PARAM_ACCESS_TOKEN)
     private final String accessToken;
     /**
-     * This is the only field that can be null without a caller passing null explicitly.
+     * This is the only field that can be null without a caller passing null explicitly, and the
+     * only one that {@link #putParams(Map)} leaves out when it is null or empty.
      */
-    @SerializedName("third_party_app_id")
+    @SerializedName(PARAM_THIRD_PARTY_APP_ID)
     private final String thirdPartyAppId;
 
     /**
@@ -110,6 +126,42 @@
         return thirdPartyAppId;
     }
 
+    /**
+     * Writes this request's parameters into {@code target} under the same names Gson uses, in
+     * declaration order. The four values the Builder requires are always written as given, even
+     * null or empty ones; thirdParty is written as an Integer. The app id is written only when it
+     * is non-empty; otherwise any existing third_party_app_id entry is removed, so the map never
+     * carries an app id that does not belong to this request. Entries under other names are kept.
+     *
+     * @param target the map to fill
+     * @return the same map, for chaining
+     */
+    public Map<String, Object> putParams(@NonNull Map<String, Object> target)
+    {
+        target.put(PARAM_THIRD_PARTY, thirdParty);
+        target.put(PARAM_OPEN_ID, openId);
+        target.put(PARAM_THIRD_PARTY_ACCESS_TOKEN, thirdPartyAccessToken);
+        target.put(PARAM_ACCESS_TOKEN, accessToken);
+        if (!TextUtils.isEmpty(thirdPartyAppId))
+        {
+            target.put(PARAM_THIRD_PARTY_APP_ID, thirdPartyAppId);
+        }
+        else
+        {
+            target.remove(PARAM_THIRD_PARTY_APP_ID);
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new, modifiable map holding only this request's parameters, in declaration order.
+     * See {@link #putParams(Map)} for which values are included.
+     */
+    public Map<String, Object> toParams()
+    {
+        return putParams(new LinkedHashMap<String, Object>());
+    }
+
     @Override
     public String toString()
     {
